The categories list handed to OrdersViewModel is the same list object the upstream flow emitted. If the sender keeps changing that list afterwards, the stored state changes with it and no new state is dispatched. Each dispatch should hold a fixed snapshot of the list as it was when it arrived.

In both branches, invokeSuspend casts `this.items` to `List` and puts that same reference into `CategoriesLoaded`. Branch 0 does this for every list. Branch 1 does it only while `liveMode` is on. Nothing here makes sure the list is immutable or private to the state.

Suppose the producer reuses an ArrayList, adds to it, and emits it again. Two things then go wrong. First, the state already in the store changes silently, without any dispatch. Second, the next dispatch probably builds a state equal to the current one, because both hold the same list. A state flow would then conflate it, and the UI would not redraw.

Example: the sender emits an ArrayList [A, B], appends C to the same instance, and emits it again. Today the stored categories become [A, B, C] the moment C is appended, and the second dispatch probably changes nothing observable. With a snapshot, the first dispatch holds [A, B]. The second holds a separate [A, B, C], which differs from the stored one and goes through.

I take the snapshot at the point of dispatch in invokeSuspend, not in create or invoke. That is where the list enters the store, and it keeps create's job of just storing the argument. The copy is `Collections.unmodifiableList(new ArrayList(...))`, so neither the sender nor a reader of the state can change it later. In branch 1 I copy only inside the `liveMode` check, so a list that is ignored costs nothing. The comment on the empty-list case still holds: an empty list is still dispatched, now as an empty copy. A null `items` stays null instead of making `new ArrayList` throw, so whatever reaches dispatch today still does. The only behaviour a consumer would notice is that trying to mutate the dispatched list now throws UnsupportedOperationException. The imports need `ArrayList` and `Collections`.

A test should emit a mutable list through branch 0 and mutate it afterwards. It should then check that the dispatched `CategoriesLoaded` still holds the old contents. A second test should do the same through branch 1 with live mode on. A third should check that branch 1 dispatches nothing when live mode is off.

@@ -7,6 +7,8 @@
  */
 package app.order.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.AppUtils;
@@ -74,17 +76,20 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                List items = (List) this.items;
-                // Every list is dispatched, including an empty one.
+                // Every list is dispatched, including an empty one, as a fixed copy so later
+                // changes by the sender cannot reach the stored state.
+                List items = this.items == null ? null
+                        : Collections.unmodifiableList(new ArrayList((List) this.items));
                 this.store.dispatch(new CategoriesLoaded(6, items));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                List items2 = (List) this.items;
-                // only applied while live mode is on
+                // only applied while live mode is on, again as a fixed copy
                 if (((OrdersState) this.store.state.flow.getValue()).liveMode) {
+                    List items2 = this.items == null ? null
+                            : Collections.unmodifiableList(new ArrayList((List) this.items));
                     this.store.dispatch(new CategoriesLoaded(7, items2));
                 }
                 return Unit.INSTANCE;
